The first-run reporter packs the whole flow into one deeply nested method. The first-run check wraps everything, the user-property copying sits inside it with its own try/catch, and the preference reset writes each first-run key by hand on one shared editor. The result is hard to read and easy to break when a key is added.

Please restructure the class so that each step stands on its own. Behaviour must stay exactly the same: the same report, the same error report, the same keys and values, and a single commit.

Today `reportFirstRun` does all of its work inside one `if (Boolean.valueOf(this.currentFirstRunNewFormat))` block. Inside it, the method builds the init impression report with the `FirstRun` flat string. A nested `if (MobileCore.userProperties != null)` holds a try/catch that copies every user-property param into the report, and any exception sends a separate error report tagged `sUserProperties`. After that it sends the report, opens an editor on `Analytics.getPreferences()`, and writes `"false"` under `prefs_first_run` and `prefs_first_run1.0`. Only the second `putString` is chained into `commit()`, and a comment has to explain that this single commit also saves the first write. The two key strings repeat the same call shape, and the nesting pushes the real work four levels deep.

I want three separate pieces. The first is a guard clause that returns early when the stored value is not "true", case ignored, so the main path reads flat. The second is a private helper that copies user properties into a given `ReportIntent`, keeping its own null check and its own catch. The third is a private helper that marks the first run as reported. It loops over a small constant array of the two preference keys, in their current order, and then calls `commit()` once on its own line. With the keys listed together, the "both flags" rule sits in one place, and the commit no longer hides at the end of a chained call.

I considered reading `getParams()` once into a local variable inside the property loop. The type that `getParams()` returns is declared elsewhere, and I would only be assuming it is the usual JSON object type. Sharing that call is also a separate concern from this restructuring, so the two `getParams()` calls stay exactly as they are. I also keep `Boolean.valueOf` in the negated guard rather than switching to another parsing call. That way the existing comment about "true", case ignored, and null stays literally accurate.

Ordering is the main thing to preserve. The report is still built, then filled with params, then sent. The error report, if any, still goes out before the init report. The preferences are written only after `send()`. Both helpers can be static because they touch no instance field. Nothing outside the class changes: `MobileCore` still constructs the object with `(currentFirstRunNewFormat, currentFirstRun)`, and `reportFirstRun` keeps its public signature for the listener. The comment about the shared commit moves with the code and now describes the single explicit commit.

Here are two examples. With `currentFirstRunNewFormat` equal to "TRUE" and `currentFirstRun` equal to "true", the present code sends one init report with `FirstRun=true` plus any params, then commits both keys as "false". The new code takes the same path through the guard and the helpers and gives the same report and the same two writes in one commit. With `currentFirstRunNewFormat` null, the present `if` is skipped and nothing happens. The new guard returns immediately, so again no report is sent and no preference is written.

A test should pin down a few things. When the stored value is "true", exactly one init report is sent and both preference keys read "false" afterwards. When user properties throw during iteration, the error report is sent and the init report still goes out. When the value is anything other than "true", case ignored, neither the report nor the preferences are touched.

@@ -12,6 +12,7 @@
 final class FirstRunReporter implements AppIdentity.DispatcherListener {
     final String currentFirstRunNewFormat;
     final String currentFirstRun;
+    private static final String[] FIRST_RUN_PREF_KEYS = { "prefs_first_run", "prefs_first_run1.0" };
     
     FirstRunReporter(final String currentFirstRunNewFormat, final String currentFirstRun) {
         this.currentFirstRunNewFormat = currentFirstRunNewFormat;
@@ -21,27 +22,39 @@
     public final void reportFirstRun() {
         // Boolean.valueOf is true only for "true", case ignored; any other value, null included,
         // skips everything, so later runs send nothing.
-        if (Boolean.valueOf(this.currentFirstRunNewFormat)) {
-            final ReportIntent report = ErrorReporter.report(ReportConstants.ReportType.REPORT_TYPE_INIT).setResult(ReportConstants.ReportAction.REPORT_ACTION_IMPRESSION).putFlatString("FirstRun", this.currentFirstRun);
-            if (MobileCore.userProperties != null) {
-                try {
-                    final Iterator<String> iterator = MobileCore.userProperties.getParams().keys();
-                    while (iterator.hasNext()) {
-                        final String key = iterator.next();
-                        report.putParam(key, MobileCore.userProperties.getParams().opt(key).toString());
-                    }
-                }
-                catch (Exception ex) {
-                    // A failure here sends an error report, but the init report still goes out
-                    // with whatever params were added.
-                    ErrorReporter.report(ReportConstants.ReportType.REPORT_TYPE_ERROR).setException(ex, "sUserProperties").send();
-                }
+        if (!Boolean.valueOf(this.currentFirstRunNewFormat)) {
+            return;
+        }
+        final ReportIntent report = ErrorReporter.report(ReportConstants.ReportType.REPORT_TYPE_INIT).setResult(ReportConstants.ReportAction.REPORT_ACTION_IMPRESSION).putFlatString("FirstRun", this.currentFirstRun);
+        putUserProperties(report);
+        report.send();
+        markFirstRunReported();
+    }
+    
+    private static void putUserProperties(final ReportIntent report) {
+        if (MobileCore.userProperties == null) {
+            return;
+        }
+        try {
+            final Iterator<String> iterator = MobileCore.userProperties.getParams().keys();
+            while (iterator.hasNext()) {
+                final String key = iterator.next();
+                report.putParam(key, MobileCore.userProperties.getParams().opt(key).toString());
             }
-            report.send();
-            final SharedPreferences.Editor editor = Analytics.getPreferences().edit();
-            editor.putString("prefs_first_run", "false");
-            // This commit saves both strings, since they share one editor.
-            editor.putString("prefs_first_run1.0", "false").commit();
+        }
+        catch (Exception ex) {
+            // A failure here sends an error report, but the init report still goes out
+            // with whatever params were added.
+            ErrorReporter.report(ReportConstants.ReportType.REPORT_TYPE_ERROR).setException(ex, "sUserProperties").send();
         }
     }
+    
+    private static void markFirstRunReported() {
+        final SharedPreferences.Editor editor = Analytics.getPreferences().edit();
+        for (final String key : FIRST_RUN_PREF_KEYS) {
+            editor.putString(key, "false");
+        }
+        // One commit saves every flag, since they share one editor.
+        editor.commit();
+    }
 }
